Rows in the topic section of the search results show the title and intro as plain text, so nothing tells the user why a topic matched what they typed. Let the screen that shows the section supply the searched text and a colour, and have every occurrence of the searched words stand out in that colour in both the title and the intro. Ignore letter case, and treat text separated by whitespace as several words. A new search must refresh rows already on display. Screens that supply no searched text must look as they do now.

The binding code writes each row's text through `setTextById`: the title goes to `R.id.tv_name` as it comes from the topic, and the intro goes to `R.id.tv_intro` when it is not empty, with an empty string otherwise. Nothing there relates the text to the search that produced it. A user scanning the rows has to find the match unaided, which is hardest when the word sits somewhere inside the intro.

The cause is simply that the adapter never learns what was searched. Its state is the topic list, `radius`, `referer` and `statisticPath`, and none of these is the query. The detail screen builds the adapter with the list, a referer made from a fixed prefix and the navigation title, and a statistics path. I don't want to recover a keyword from the referer, because that string exists for tracking and the navigation title in it is probably a tab name.

So the adapter needs a new input, and I make it a setter, `setKeyword`, which takes the searched text and a colour. Changing the constructor would break the existing three-argument call, and the keyword is also the one value here that can sensibly change while the adapter lives. With a setter, the present caller compiles and shows the same rows until it opts in. That does mean the colouring appears only once the screen passes its query, which is a separate follow-up.

The colour comes from the caller too. I could reach for a colour resource, but I would have to assume one with the right meaning exists in this module, and other result sections may already have an accent to match. An `@ColorInt` parameter keeps that decision with the screen and lets lint catch someone passing a resource id by mistake.

People often type several words, and a title seldom contains the whole phrase in that order. I therefore split on whitespace with `StringUtils.split` and look for each word separately. `StringUtils.defaultString` turns a null into an empty string first, and splitting an empty or blank string gives an empty array, so null, empty and blank all mean that nothing is coloured. The field also starts as an empty array, so an adapter that never gets a keyword needs no special case.

For the search itself I use `StringUtils.indexOfIgnoreCase` on the original text. Lower-casing both sides and using plain `indexOf` looks equivalent, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the text being coloured. The library method compares in place, so the index it returns is valid for the span. It also returns a negative index for null text, so a topic without a title passes through the new helper harmlessly.

Take the title "Spring Festival travel" with the searched text "spring travel". Today the row shows the title in one colour throughout. With the new lines the words are "spring" and "travel"; the first matches from 0 to 6 and the second from 16 to 22, so those two stretches take the given colour and "Festival" stays as it is. With "Java and JavaScript" and the text "java", the matches are 0 to 4 and 9 to 13, because the loop carries on from the end of each match until none is left.

Each occurrence needs its own `ForegroundColorSpan`. Setting the same span object a second time moves it instead of copying it, so a shared instance would leave only the last match coloured. Two searched words can overlap, say "java" and "javascript"; both spans then carry the same colour, so the overlap is invisible and needs no merging.

I keep the `setTextById` calls and colour on top of them, rather than replacing them. This matters for recycled holders: the plain text is always written first, so a row whose new topic has no match cannot keep colours from its previous topic. It also means that without a keyword the text takes exactly the path it takes today. `markKeywords` creates a `SpannableString` only on the first match and touches the view only if one was found, so a row without matches pays just for the search. For the intro the call sits in the non-empty branch, and the empty branch still clears the view as before.

For the coloured text I fetch the `TextView` and call `setText` directly. I am not certain that `setTextById` accepts anything wider than a `String`, and if it converted its argument the spans would be lost. `findView` with a cast is already how the binding gets its `ImageView`, so this follows the local habit. The cast assumes that `tv_name` and `tv_intro` are text views, which is probably so given how they are filled.

Rows already on screen would keep their old look if the setter only stored values, so it calls `notifyItemRangeChanged` over the whole item count. Called before the adapter is attached, this has no observers to reach and does nothing. Called later, it binds the rows again, thumbnails included, which I accept because a new search is a rare event. It does have to run on the main thread, and the doc comment says so. One thing to check before the screen adopts this is whether the server ever sends titles with markup in them, since the matching treats the text literally.

A test should pin the span ranges for the two titles above, including the differing case and the repeated word. It should also bind one holder first to a matching topic and then to a non-matching one and find no spans left, check that null and blank searched text both give plain rows, and check that calling the setter on an attached adapter reports the full range as changed. A topic with a null title and a keyword set should bind without an exception from the colouring.

@@ -4,16 +4,23 @@
  * thumbnail. It then sets a click that opens a topic screen through ARouter. The RecyclerView
  * overrides just forward to these two methods, and the count is the list size. The referer and
  * statisticPath given at construction go with every navigation, so all rows of one adapter share
- * them.
+ * them. A screen may also pass the searched text to setKeyword; its words are then coloured
+ * wherever they occur in the title and the intro of a row.
  */
 package com.nordevan.lgd.biz.search.adapter;
 
+import android.support.annotation.ColorInt;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindDimen;
 import butterknife.ButterKnife;
@@ -48,12 +55,36 @@
     private String statisticPath;
 
     /**
+     * The searched words to colour in each row; empty while no searched text is set, which leaves
+     * titles and intros plain.
+     */
+    private String[] keywords = new String[0];
+
+    @ColorInt
+    private int keywordColor;
+
+    /**
      * The list is kept as passed, so it must not be null, because getItemCount calls size on it.
      */
     public SearchTopicAdapter(List<SearchTopic> topics, String referer, String statisticPath) {
         this.topics = topics;
         this.referer = referer;
         this.statisticPath = statisticPath;
+    }
+
+    /**
+     * Sets the searched text whose words are coloured in every title and intro, whatever their
+     * case. Whitespace separates the words, and null or blank text turns the colouring off. Call
+     * it on the main thread, because it asks for the rows to be bound again.
+     *
+     * @param keyword the text the user searched for
+     * @param color   the colour value for the matches, not a resource id
+     */
+    public void setKeyword(String keyword, @ColorInt int color) {
+        this.keywords = StringUtils.split(StringUtils.defaultString(keyword));
+        this.keywordColor = color;
+        // Rows already on screen only pick up the new words when they are bound again.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -73,11 +104,14 @@
         ButterKnife.bind(this, absViewHolder.itemView);
         final SearchTopic topic = topics.get(position);
         ImageView imageView = (ImageView) absViewHolder.findView(R.id.iv_pic);
+        // The plain text is always written first, so a reused holder loses its old colouring.
         absViewHolder.setTextById(R.id.tv_name, topic.getTitle());
+        markKeywords(absViewHolder, R.id.tv_name, topic.getTitle());
         // A null or empty intro writes an empty string, clearing any intro left in a reused
         // holder.
         if(StringUtils.isNotEmpty((CharSequence) topic.getIntroduction())) {
             absViewHolder.setTextById(R.id.tv_intro, topic.getIntroduction());
+            markKeywords(absViewHolder, R.id.tv_intro, topic.getIntroduction());
         } else {
             absViewHolder.setTextById(R.id.tv_intro, "");
         }
@@ -121,4 +155,29 @@
         // Each position from 0 to size minus 1 maps to topics.get(position) in bindTopicItem.
         return this.topics.size();
     }
+
+    /**
+     * Colours every occurrence of the searched words in one text of a row. The view must already
+     * hold the plain text, because it is left alone when nothing matches.
+     */
+    private void markKeywords(AbsViewHolder absViewHolder, @IdRes int viewId, CharSequence text) {
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int start = StringUtils.indexOfIgnoreCase(text, word);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // Setting one span object twice would move it, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = StringUtils.indexOfIgnoreCase(text, word, end);
+            }
+        }
+        if (marked != null) {
+            TextView textView = (TextView) absViewHolder.findView(viewId);
+            textView.setText(marked);
+        }
+    }
 }
